When the info page activity is recreated, for example on rotation, it processes its launch intent again from scratch. A page that was loaded from a URL is requested a second time and replaces the one already on screen. If the intent carried both a page and a URL, the URL page takes over after rotation, although the directly passed page was chosen first. Recreation should leave the displayed page in place. A URL request still waiting for its page must not be lost, and a first launch must behave as it does today.

The activity calls handleRedirects unconditionally after setupViewModel, so every creation is treated as a first launch. Nothing there asks whether the activity is new or is coming back after a rotation, and nothing records how far the previous instance got. The only thing resembling a guard is the removeExtra call in the parceled page branch, and it covers one of the two ways a page can arrive.

For a URL launch there is no guard at all. Take an intent whose EXTRA_INFO_PAGE_URL is "about". The first creation passes "about" to onInfoPageRequest, the page arrives as ShowInfoPage, and setupFragment puts it into activityContent. After a rotation the extra is still in the intent, so "about" goes to the view model again, and the resulting page replaces the fragment that the fragment manager normally restores by itself. The user pays for a second load and probably loses the scroll position.

The guard on the other branch produces a subtler fault. Suppose the intent holds a page P together with the URL "about". On first launch the page branch comes first, so P is shown and the URL is ignored. The same branch then removes EXTRA_INFO_PAGE. An ordinary rotation hands the recreated activity that same intent object, so the first hasExtra is now false, the second is true, and "about" is requested. P gives way to a page nobody chose. After process death the platform supplies the intent as it was sent, with P back in it, so the two kinds of recreation do not even agree with each other.

The simplest cure is to read the intent only when savedInstanceState is null. That is right for a page already on screen but too blunt for a slow URL load. If the process dies before the page arrives, the new view model knows nothing of the request and no fragment exists to restore, so the activity would come back empty. Today the repeated request hides that case, and I must not lose it. Removing the URL extra, to mirror the page branch, has the same hole on a rotation whose load has failed.

So I want the activity to remember one fact: the URL it has asked for and not yet received. It is set just before the view model is called, cleared when ShowInfoPage is handled, and written to the saved state. On recreation a remembered URL means the request goes out again. Otherwise, if a fragment with InfoPageFragment.TAG is present, there is nothing to do. If neither holds, reading the intent is still the best answer. That last case matters because the base activity might not restore fragments, which I would still have to check, and an empty screen would be worse than a repeated load.

With that fallback in place, removing the page extra becomes harmful. A second pass over the same intent object has to find P again, not slip through to the URL. I therefore leave the extra in the intent and replace the comment that justified taking it out. In the example with P and "about", a recreation now finds no remembered URL and a restored fragment, so P stays and "about" is never requested. With only "about", a recreation after the page has arrived requests nothing, while one before it has arrived requests "about" again.

A failed load deserves a thought. An error does not clear the remembered URL, so rotating on the error screen tries the same URL again, which matches what happens now. I prefer that to clearing it on error, because there would then be no page and no pending request, and the outcome would rest on the fallback alone. The rule that only a shown page ends the wait is easier to explain.

One duplicate remains. If the activity rotates while a load is running, the surviving view model may deliver that result and also receive the repeated request, so the page may be set twice. That is the present behaviour for this moment. Avoiding it would mean knowing whether the view model still has the load in hand, which belongs in the view model and not here. Both results are for the same URL, so the worst outcome is an extra replace.

The save has to run after the superclass has stored its own state. Saving fragment state executes any pending transaction, so a page whose commit was only just scheduled is included while the remembered URL is already null. The two records therefore agree. Setting the URL before calling the view model likewise protects against an answer that comes back immediately.

The two public extras keep their names and meaning, so the navigation controller and the job tests that launch with either of them are unaffected. Tests should recreate the activity after a URL page has been shown and expect no second request, recreate it with both extras and expect P to remain, and recreate it while a URL is unanswered and expect that same URL to be requested again. A plain first launch with each extra should keep passing as it is.

@@ -2,6 +2,8 @@
  * Shows one info page fragment. The page comes either directly as a parceled page in the launch
  * intent or from asking the view model to load it from a URL. onCreate wires the observers before
  * reading the intent, so a page the view model emits for the URL request reaches setupFragment.
+ * After a recreation the page restored by the fragment manager stays. A URL request that was still
+ * waiting for its page is sent again, and the intent is read anew only if there is neither.
  * Loading and error states go to the base activity's handlers.
  */
 package com.telvovel.mobileapp.infopage.activity
@@ -29,6 +31,9 @@
     companion object {
         const val EXTRA_INFO_PAGE = "com.telvovel.mobileapp.infopage.EXTRA_INFO_PAGE"
         const val EXTRA_INFO_PAGE_URL = "com.telvovel.mobileapp.infopage.EXTRA_INFO_PAGE_URL"
+
+        // Saved state key for a requested URL whose page has not been shown yet.
+        private const val STATE_PENDING_URL = "pendingInfoPageUrl"
     }
 
     @Inject
@@ -40,12 +45,28 @@
      */
     private val viewModel: InfoPageActivityViewModel by viewModels { factory }
 
+    /**
+     * URL handed to the view model whose page has not arrived yet, null when none is awaited.
+     * It stays set after a failed load, so a recreation tries the same URL again.
+     */
+    private var pendingInfoPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupViewModel()
 
-        handleRedirects()
+        if (savedInstanceState == null) {
+            handleRedirects()
+        } else {
+            resumeRedirects(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_URL, pendingInfoPageUrl)
     }
 
     private fun setupViewModel() {
@@ -55,7 +76,10 @@
         observe(this, viewModel.navigationActions) { action ->
             action.contentIfNotHandled?.let {
                 when (it) {
-                    is NavigationAction.ShowInfoPage -> setupFragment(it.infoPage)
+                    is NavigationAction.ShowInfoPage -> {
+                        pendingInfoPageUrl = null
+                        setupFragment(it.infoPage)
+                    }
                 }
             }
         }
@@ -67,17 +91,35 @@
             intent.hasExtra(EXTRA_INFO_PAGE) -> {
                 val infoPage: OpInfoPage? =
                     Parcels.unwrap(intent.getParcelableExtra(EXTRA_INFO_PAGE))
-                // Removing the extra means any later handleRedirects pass over this same intent
-                // object skips this branch.
-                intent.removeExtra(EXTRA_INFO_PAGE)
-
+                // The extra stays in the intent, so a later handleRedirects pass finds the same
+                // page again and does not fall through to the URL.
                 infoPage?.let { setupFragment(it) }
             }
             intent.hasExtra(EXTRA_INFO_PAGE_URL) -> {
                 intent.getStringExtra(EXTRA_INFO_PAGE_URL)
-                    ?.let { viewModel.onInfoPageRequest(it) }
+                    ?.let { requestInfoPage(it) }
             }
         }
+    }
+
+    /**
+     * Picks up where the previous instance stopped. An unanswered URL request is repeated, a
+     * restored page is left alone, and without either the intent is handled as on first launch.
+     */
+    private fun resumeRedirects(savedInstanceState: Bundle) {
+        val pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+        val isPageRestored =
+            supportFragmentManager.findFragmentByTag(InfoPageFragment.TAG) != null
+
+        when {
+            pendingUrl != null -> requestInfoPage(pendingUrl)
+            !isPageRestored -> handleRedirects()
+        }
+    }
+
+    private fun requestInfoPage(url: String) {
+        pendingInfoPageUrl = url
+        viewModel.onInfoPageRequest(url)
     }
 
     /**
